The clock checks in ClockHelper can print a line that contradicts what they measured. Whether time went backwards and whether it stood still are decided on different clock readings. A check can find the clock unchanged and still say it moved forward, and a step backwards at the wrong moment is also announced as forward movement. Each check should reach its verdict from one pair of readings, so the printed line always describes that pair. This applies to every clock check in the class. The three messages, their wording and the method signatures must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in prev, calls System.currentTimeMillis() again inside the if to see whether the result is below prev, and, if it is not, calls it once more inside the else-if to test for equality. Whatever remains falls into the else and prints the moving-forward line. The three branches look like one comparison split three ways, but they are two comparisons made on two different values.

That is the root of the problem. The else branch is meant to mean that the later reading is above prev, yet neither condition establishes that. Reaching it only shows that the second reading was not below prev and that the third reading was not equal to prev. No single reading has to satisfy both, so the forward message can appear without any reading having been above prev.

The mildest case is the one the comment in reportClockState already describes. With prev at 1000, the second reading at 1000 and the third at 1001, the first condition is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The reading that ruled out a backwards step was equal to prev, so the verdict skips over the fact that the clock had not moved. The comment documents the quirk accurately, but it explains an awkward result instead of removing it.

The worse case is a clock that is set back between the second and third readings. With prev at 1000, the second reading at 1000 and the third at 999, the backwards test passes over it because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch announces forward movement. The only reading that differs from prev is lower than prev, so the message states the opposite of what was seen. There is a mirror image too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock had been seen ahead.

The remedy is to take the later reading once, keep it in a local called now, and decide everything from prev and now. For any two long values exactly one of below, equal and above holds, so once the first two have been ruled out the else branch really does mean that now is greater than prev. The message and the evidence for it can no longer drift apart.

Running the same numbers through the new lines makes the difference plain. With prev at 1000 and now at 1000 the output is "Time stood still!", whatever the clock does a moment later, because nothing reads it again. With prev at 1000 and now at 1001 it is the forward line, and with now at 999 it is "Time travelling, woo hoo!". In the sequence 1000, 1000, 999 the answer becomes the stood-still line, which is correct for the two readings actually taken; the later step back simply falls outside the measurement.

The smallest possible repair would be to add a now local to each method and leave the branches where they are. I prefer not to, because ten methods carry an identical copy of the same chain: reportClockState, probeClockSkew, sampleClockDrift, examineClockFlow, inspectClockTick, compareClockFlow, checkClockSpan, inspectClockOrder, gaugeClockMotion and clockTickCheck. The flaw is in all ten precisely because the chain is copied, and correcting ten copies leaves ten chances for one to slip back. Moving the branches into one static method, printClockChange, which receives both readings, puts the decision in a single place.

Passing the values as parameters matters more than the sharing. A helper that called System.currentTimeMillis() itself could repeat the same mistake inside its conditions. With prev and now handed in, the comparison depends only on its arguments, and each caller visibly takes two readings and no more. I keep prev and now as separate named locals in the callers so that the order of the readings is obvious at a glance.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, since it is not tied to the wall clock and is not meant to run backwards. The backwards branch exists to notice that the system time was set back, and that only shows up in currentTimeMillis. The source of the readings therefore stays the same, and only the number of them changes.

The three message texts stay exactly as they are, and so does the order of the tests, with backwards first, then equal, then forward. That order is also what the comment on compareClockFlow promises, so it remains true once the branches live in the helper. The ten methods keep their names, their void return type and their empty parameter lists, and each still prints one line to standard output per call.

One thing does change for anyone watching the output. When the second reading equals prev and the clock ticks over just afterwards, the old code prints the forward line and the new code prints the stood-still line. Two adjacent calls often land in the same millisecond, so "Time stood still!" will probably turn up slightly more often. That is the intended correction, but a caller that expects a particular line from a live clock would notice it; such a caller already depends on timing.

Two comments have to follow the code. The one on reportClockState speaks of later clock readings in the plural, and its inline remark explains the third reading with the 1000, 1000, 1001 example; the first needs rewording and the second has nothing left to explain. The comment on examineClockFlow says the clock is read two or three times depending on the outcome, which becomes false, since every call now reads it exactly twice.

I leave printClockChange package-private, like the checks that use it, instead of making it private. The checks themselves cannot be tested reliably, because the test does not control the clock, whereas the helper can be given fixed values from a test in the same package. It needs no instance state, so static is a natural fit and lets a test call it directly.

A test should capture standard output and pin the three outcomes: 1000 with 999 gives the backwards line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line. Those values sit right on either side of the boundary, so a slipped comparison operator would show up at once. For the ten checks themselves, the most a test can sensibly assert is that each call prints exactly one of the three known lines, without saying which.

@@ -17,18 +17,26 @@
 public class ClockHelper {
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with prev; the
+     * Prints one of three lines depending on how a second clock reading compares with prev; the
      * outcome depends on timing, so repeated calls may print different lines.
      */
     void reportClockState() {
         long prev = System.currentTimeMillis();
-        // The second reading is below prev only if the wall clock was set back between the two
-        // calls; otherwise the else-if takes a third reading. Example: prev 1000, second read
-        // 1000, third read 1001 prints the moving-forward line, because equality is tested against
-        // the third read.
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
+    }
+
+    /**
+     * Prints the line that matches how now compares with prev: below, equal or above. Both
+     * readings are passed in and the clock is not read again here, so all three outcomes are
+     * decided on the same pair of values. Example: prev 1000 and now 1000 prints the stood-still
+     * line, even if the clock reaches 1001 before the line is printed. now is below prev only if
+     * the wall clock was set back between the two readings.
+     */
+    static void printClockChange(long prev, long now) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +71,8 @@
      */
     void probeClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     /**
@@ -89,13 +92,8 @@
      */
     void sampleClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     /**
@@ -127,18 +125,12 @@
     }
 
     /**
-     * Reads the clock two or three times: two when the second reading is below prev, three
-     * otherwise.
+     * Reads the clock exactly twice, whichever line is printed.
      */
     void examineClockFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     Date dateSnapshot() {
@@ -155,13 +147,8 @@
 
     void inspectClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     Date todayDate() {
@@ -201,13 +188,8 @@
      */
     void compareClockFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     void failFast() {
@@ -255,13 +237,8 @@
 
     void checkClockSpan() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     public static void outputBanner(String[] args) {
@@ -270,24 +247,14 @@
 
     void inspectClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     void gaugeClockMotion() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     Date dateSample() {
@@ -312,13 +279,8 @@
 
     void clockTickCheck() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(prev, now);
     }
 
     /**
